When a playback error makes the player silently rebuild itself, part of what the caller set up is lost. The viewport, HDR mode, replacement surface, logging extras and the disabled encoder warm-up never reach the new player. If several effects got renderer events of the same type, only the last of those events comes back. A recovery meant to go unnoticed can therefore change the picture and the logs. After a retry, the new player should have all of these settings, plus the latest renderer event of each type for every effect, replayed in the order they were last sent.

The promise of this class is that a retry is invisible: the inner player fails, another takes its place, and the caller carries on. That only holds if the replacement ends up in the state the caller left the old one in. The comment above reinitializePlayer lists what is brought back: the debug message, the loop flag, the listeners, the position, the renderer events and the time range. Several things a caller can set through this wrapper are not on that list.

The cause is plain in the setters. setViewport, updateHdrMode, putLoggingExtras, updatePlayerSurface and disableRealTimeDisplayEncoderWarmUp each forward straight to fbMediaCompositionPlayer and keep nothing. The values live only in the instance that received them, and the retry path has no copy to hand on.

Take setViewport(1.5f, 90f, 0.1f, 0f) followed by a retried decoder error. Under the present lines the replacement never gets a setViewport call, so it shows whatever viewport it starts with, probably the default. Under the new lines the four numbers are kept in lastViewport and the replacement receives setViewport(1.5f, 90f, 0.1f, 0f) once it has been prepared.

Renderer events are remembered, but too coarsely. The map is keyed by rendererEvent.type alone, although the third sendRendererEvent overload also takes an appliedEffectId. Suppose an event of one type goes to effect "a" and then another of the same type goes to effect "b". Today the second overwrites the first, and only the event for "b" is replayed. With the key made of type and effect id, both survive and both effects get their state back. Two events of one type for the same effect still collapse to the later one, as they should.

A null effect id needs care. The one- and two-argument overloads store null, and that becomes a key of its own, separate from any named effect. I do not let such an event wipe the entries for named effects, because nothing in these lines says it supersedes them. What I can do is keep the order honest, so the new player sees the events in the sequence the old one last saw them.

That order does not come for free. mutableMapOf keeps insertion order, but assigning to an existing key leaves the entry at its first position. If the caller sends a type to "a", then the same type without an effect, then to "a" again, a plain assignment would replay the newest "a" event first and the general one after it, which may undo it. Removing the key before adding it puts "a" last. This also means that types repeated by the caller are replayed by last send rather than by first send, which is a small visible difference and the more faithful one.

Removing and adding makes every send a structural change to the map, whereas today a repeated type only replaces a value. If errors arrive on a different thread from the caller's, which is probable given how players report them, iterating the live map during a send could fail more readily than before. So I guard the writes with a lock on the map and have the replay walk a list copied under the same lock. The lock is never held while calling into the player, so it cannot tangle with whatever locking the player does itself.

Logging extras accumulate, as the name putLoggingExtras suggests, so I merge each call into one map instead of keeping only the latest argument. After {a: 1} and then {b: 2}, the new player gets {a: 1, b: 2}; today it gets neither. I pass a copy, so the player cannot hold on to a map that later calls keep changing. One thing still has to be checked: if a caller uses a key that the retry logging also uses, the extra may win in the new player, just as it could if it were sent after the retry.

Timing matters on the way back. The extras and the warm-up switch are useful only if they are in place when the new player prepares, so they go in just before prepareAndSeek. The surface, HDR mode, viewport and renderer events follow it, which is where renderer events are replayed already. Within that group the surface and HDR mode come first because they probably affect the rendering setup that the viewport and events act on. The time range stays last, as now.

The surface deserves its own caution. It belongs to the platform and may have been destroyed since the caller supplied it, so I hand it over only while isValid is true; otherwise the new player stays with the surface it was built with. It is possible that the shared output surface object already carries the replacement, in which case sending it again is redundant and should be harmless, but that is worth confirming. I considered applying it before preparation. I prefer after, since a caller swapping surfaces most likely does so on a prepared player.

I keep "never set" distinct from any real value. lastViewport, lastHdrSupported and lastPlayerSurface start as null, the warm-up flag starts as false and the extras start empty, and each is applied only if the caller actually used it. updateHdrMode(false) therefore counts as a choice and is repeated, while a caller who never touches HDR sees no extra call at all. A caller who uses none of these methods gets the same sequence of calls on a retry as today.

Each setter records its value before forwarding it, as sendRendererEvent does already. If forwarding triggers an error that leads straight to a rebuild, the replacement then gets the value just requested instead of the previous one. The return value of updateHdrMode still comes from the current player, and I ignore the result of the repeated call, because no caller is waiting for it during a rebuild.

The obvious alternative is to read these values back from the failing player, since the retry already saves things like the time range. That would need matching properties on the inner player, and it would trust an object that has just failed. Another option is a general list of recorded calls, replayed in full, but it would grow without limit and repeat outdated values. Keeping the latest value per setting follows the pattern of lastRendererEvents and stays small: the events are bounded by the number of types and effect ids used.

Tests should force a retry and check what the second player receives: the viewport, the HDR flag including false, the merged extras and the warm-up switch, with the last two arriving before prepareAndSeek. They should send one type to two effects and expect both, send it twice to one effect and expect only the latest, and check the order when an event without an effect lies between two for "a". An invalid surface should not be handed over. A retry with nothing set should make none of the new calls, and a second retry should restore everything again. The listener of each replayed event goes along with it, so listeners whose events used to be overwritten may now be called after a retry.

@@ -6,9 +6,11 @@
  * caller. On a retry, the inner player's loop flag, time range, composition, position and debug
  * message are saved, the params are rebuilt with decoder fallbacks, and the old player is
  * released. A new one is then built, its listeners reattached, and it is prepared at the saved
- * position. Renderer events and the time range are replayed, and playback resumes if it was
- * playing. Retry count, last retry time, params, fallback history and the last renderer event of
- * each type are kept across all inner players for this object's lifetime.
+ * position. The settings the caller applied (encoder warm-up, logging extras, surface, HDR mode
+ * and viewport), the renderer events and the time range are restored, and playback resumes if it
+ * was playing. Retry count, last retry time, params, fallback history, those settings and the last
+ * renderer event of each type per effect are kept across all inner players for this object's
+ * lifetime.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -123,6 +125,26 @@
     private var playbackStateListener: PlaybackStateListener? = null
     private var playbackPositionListener: PlaybackPositionListener? = null
     private var vvpDebugInfoListener: VVPDebugInfoListener? = null
+
+    // The arguments of one setViewport call.
+    private class Viewport(
+        val scale: Float,
+        val rotation: Float,
+        val posX: Float,
+        val posY: Float,
+    )
+
+    // Settings the caller applied through this wrapper, remembered so that reinitializePlayer can
+    // apply them to each replacement player. Each one stays at its initial value until the caller
+    // uses the matching method, and a setting that was never used is not applied on a retry.
+    private var isEncoderWarmUpDisabled = false
+    private var lastViewport: Viewport? = null
+    private var lastHdrSupported: Boolean? = null
+    private var lastPlayerSurface: Surface? = null
+    // Merges the extras of every putLoggingExtras call; a later value replaces an earlier one with
+    // the same key. Guarded by itself.
+    private val lastLoggingExtras = mutableMapOf<String, String>()
+
     // Receives one release-time sample per retry, and its window is sized by maxRetries.toInt().
     private val avgReleasePlayerResourcesTimeMs = RollingIntAverage(maxRetries.toInt())
     init {
@@ -137,6 +159,7 @@
     }
 
     override fun disableRealTimeDisplayEncoderWarmUp() {
+        isEncoderWarmUpDisabled = true
         fbMediaCompositionPlayer.disableRealTimeDisplayEncoderWarmUp()
     }
 
@@ -407,14 +430,31 @@
         return checkNotNull(fbMediaCompositionPlayer.getMediaComposition())
     }
 
-    // Keyed by event type, so only the latest event of each type survives. Two events of the same
-    // type leave just the second, and that is what gets replayed onto each rebuilt player.
-    private val lastRendererEvents = mutableMapOf<RendererEventType, Triple<RendererEvent, RendererEventListener?, String?>>()
+    // Keyed by event type and effect id, so the latest event of each type survives for each effect.
+    // Two events of the same type leave just the second when they target the same effect, and both
+    // when they target different ones. Events sent without an effect id share the null id. Guarded
+    // by itself.
+    private val lastRendererEvents =
+        mutableMapOf<Pair<RendererEventType, String?>, Triple<RendererEvent, RendererEventListener?, String?>>()
+
+    // Overwriting a key would leave the entry at its old place in the map. Removing it first keeps
+    // the entries in the order they were last sent, which is the order they are replayed in.
+    private fun rememberRendererEvent(
+        rendererEvent: RendererEvent,
+        listener: RendererEventListener?,
+        appliedEffectId: String?,
+    ) {
+        val key = Pair(rendererEvent.type, appliedEffectId)
+        synchronized(lastRendererEvents) {
+            lastRendererEvents.remove(key)
+            lastRendererEvents[key] = Triple(rendererEvent, listener, appliedEffectId)
+        }
+    }
 
     override fun sendRendererEvent(rendererEvent: RendererEvent) {
         // Cached with a null listener and effect id, so the replay through the three-argument
         // overload sends the same event without them.
-        lastRendererEvents[rendererEvent.type] = Triple(rendererEvent, null, null)
+        rememberRendererEvent(rendererEvent, null, null)
         fbMediaCompositionPlayer.sendRendererEvent(rendererEvent)
     }
 
@@ -422,7 +462,7 @@
         rendererEvent: RendererEvent,
         listener: RendererEventListener?,
     ) {
-        lastRendererEvents[rendererEvent.type] = Triple(rendererEvent, listener, null)
+        rememberRendererEvent(rendererEvent, listener, null)
         fbMediaCompositionPlayer.sendRendererEvent(rendererEvent, listener)
     }
 
@@ -431,11 +471,12 @@
         listener: RendererEventListener?,
         appliedEffectId: String?,
     ) {
-        lastRendererEvents[rendererEvent.type] = Triple(rendererEvent, listener, appliedEffectId)
+        rememberRendererEvent(rendererEvent, listener, appliedEffectId)
         fbMediaCompositionPlayer.sendRendererEvent(rendererEvent, listener, appliedEffectId)
     }
 
     override fun updateHdrMode(isHdrSupported: Boolean): Boolean {
+        lastHdrSupported = isHdrSupported
         return fbMediaCompositionPlayer.updateHdrMode(isHdrSupported)
     }
 
@@ -445,6 +486,7 @@
         viewportPosX: Float,
         viewportPosY: Float,
     ) {
+        lastViewport = Viewport(viewportScale, viewportRotation, viewportPosX, viewportPosY)
         fbMediaCompositionPlayer.setViewport(viewportScale, viewportRotation, viewportPosX, viewportPosY)
     }
 
@@ -453,6 +495,9 @@
     }
 
     override fun putLoggingExtras(loggingExtras: Map<String, String>) {
+        synchronized(lastLoggingExtras) {
+            lastLoggingExtras.putAll(loggingExtras)
+        }
         fbMediaCompositionPlayer.putLoggingExtras(loggingExtras)
     }
 
@@ -473,6 +518,7 @@
     }
 
     override fun updatePlayerSurface(surface: Surface) {
+        lastPlayerSurface = surface
         fbMediaCompositionPlayer.updatePlayerSurface(surface)
     }
 
@@ -653,10 +699,44 @@
         return false
     }
 
+    // Applies the settings that have to be in place while the new player prepares. The extras are
+    // passed as a copy, so the player never holds the map that later putLoggingExtras calls change.
+    private fun restoreCallerStateBeforePrepare() {
+        if (isEncoderWarmUpDisabled) {
+            fbMediaCompositionPlayer.disableRealTimeDisplayEncoderWarmUp()
+        }
+        val loggingExtras = synchronized(lastLoggingExtras) { lastLoggingExtras.toMap() }
+        if (loggingExtras.isNotEmpty()) {
+            fbMediaCompositionPlayer.putLoggingExtras(loggingExtras)
+        }
+    }
+
+    // Applies the rendering settings and then replays the renderer events. The surface and HDR mode
+    // go first, so the viewport and the events act on the final rendering setup.
+    private fun restoreCallerStateAfterPrepare() {
+        // A surface destroyed since the caller supplied it is skipped, and the new player stays
+        // with the one it was built with.
+        lastPlayerSurface?.takeIf { it.isValid }?.let {
+            fbMediaCompositionPlayer.updatePlayerSurface(it)
+        }
+        lastHdrSupported?.let {
+            fbMediaCompositionPlayer.updateHdrMode(it)
+        }
+        lastViewport?.let {
+            fbMediaCompositionPlayer.setViewport(it.scale, it.rotation, it.posX, it.posY)
+        }
+        // Each event keeps the listener and effect id it was sent with. The copy lets the caller
+        // send further events during the replay.
+        val rendererEvents = synchronized(lastRendererEvents) { lastRendererEvents.values.toList() }
+        for ((rendererEvent, listener, effectId) in rendererEvents) {
+            fbMediaCompositionPlayer.sendRendererEvent(rendererEvent, listener, effectId)
+        }
+    }
+
     // The order matters. The player is created, then the debug message and loop flag are restored.
     // Listeners are reattached through the public setters so the same interception and filtering
-    // apply. Then prepareAndSeek runs, renderer events are replayed, and finally the time range is
-    // set.
+    // apply. The warm-up switch and logging extras follow, then prepareAndSeek runs. After it come
+    // the surface, HDR mode, viewport and renderer events, and finally the time range is set.
     private fun reinitializePlayer(
         playerSessionId: String?,
         debugMessage: String?,
@@ -688,15 +768,11 @@
         vvpDebugInfoListener?.let {
             setVVPDebugInfoListener(it)
         }
+        restoreCallerStateBeforePrepare()
         // prepareAndSeek is used rather than prepare so the provider values set for this retry
         // survive.
         prepareAndSeek(seekToPositionNs)
-        // Replayed only after the new player is prepared. Each event keeps the listener and effect
-        // id it was sent with.
-        for (rendererEventPair in lastRendererEvents.entries) {
-            val (rendererEvent, listener, effectId) = rendererEventPair.value
-            fbMediaCompositionPlayer.sendRendererEvent(rendererEvent, listener, effectId)
-        }
+        restoreCallerStateAfterPrepare()
         // A null time range means the old player had none set, so nothing is applied.
         if (timeRange != null) {
             setPlayTimeRange(timeRange)
